Find and replace can only walk forward. With a selection or a range it steps through the cells by rows or by columns and wraps from the last sheet to the first, but there is no way to search upward or leftward. A find dialog's "search up", or a "find previous" command, has nothing to call. Searching should accept a direction option, named kSearchBackward, that walks the same cells in exactly reverse order. It should clip to each sheet's active range the same way, wrap from the first sheet to the last, and stop at the remembered start cell.

Today the whole walk lives in nextCell. By rows, it increments m_col and wraps to r.left and the next row when the column passes r.right or m_lastActiveCol. When the row passes r.bottom or m_lastActiveRow it moves on to the next rectangle, then to the next sheet, wrapping to the first. By columns it does the same with row and column swapped. Each step ends with the same two checks. First, if the cursor sits on m_startRow, m_startCol, m_startSheet and m_lookedInStart is set, the walk is over. Otherwise getCurrentCell decides whether the cell holds anything. find(String, int, boolean, boolean) seeds the cursor at the top-left of rectangle 0, or by columns of the first rectangle whose left edge equals m_bounds.left, on sheet 0 when first is set. There is simply no reverse path, so a caller that wants the previous match has no option bit to ask for it.

I want the backward walk to visit exactly the cells the forward walk visits, only in the opposite order. The termination logic must also carry over unchanged: the cursor has to come back to the start cell after visiting it.

The option bits in use are 1, 2, 4, 8, 16 and 32. I take 64 for kSearchBackward, so no existing combination changes meaning. Callers that build options from the current constants keep getting what they get today.

I could duplicate nextCell's two loops again with the signs flipped, but the two forward loops are already near copies of each other. I would rather make nextCell dispatch to a new prevCell when the bit is set. That way find(), the skip-active-cell step in find(String, int, boolean, boolean), and the replace-all loop all go backward without touching them. prevCell uses a single loop with the by-rows and by-columns steps as two branches, and shares the stop check and the getCurrentCell call. The step into the previous rectangle, which may also cross to the previous sheet, goes into a small prevRect, because both branches need it.

The subtle part is where a backward walk enters a rectangle. Going forward, it always enters at the top-left corner, r.top and r.left, and steps on from there. The clipping only ever bites when stepping forward. Going backward, the entry corner is the bottom-right. That corner has to be clipped to the active range, or the walk would crawl over up to a billion empty rows on a whole-sheet selection. So I need lastRowIn, the maximum of r.top and the minimum of r.bottom - 1 and m_lastActiveRow, and likewise lastColIn for columns. The max with r.top matters. The forward walk always visits the top-left cell of a rectangle even when it lies beyond the active range, and setSheet pulls the start cell back no higher or further left than that corner. If the backward corner could fall below r.top, the clipped start cell might never be reached and the loop would not end.

That raises reachability. setSheet clamps the start cell to at most m_lastActiveRow and m_lastActiveCol, then raises it to at least r.top and r.left, inside a rectangle that contains it. So the start cell lies between the top-left corner and the clipped bottom-right corner. The backward sweep covers that block completely, so the walk reaches the start and stops just as the forward one does.

There is one more case where the cursor itself sits outside the clipped block: the selection constructor. It puts m_row and m_col on the active cell, and setSheet adjusts only m_startRow and m_startCol, not the cursor. Going forward, that is harmless, because the first step overshoots m_lastActiveCol and m_lastActiveRow and jumps to the next row or rectangle. Going backward, decrementing from, say, column 30000 would walk every empty column one at a time. So at the top of each step prevCell pulls the cursor back. By rows, a row beyond lastRowIn becomes lastRowIn with the column set one past lastColIn. A column beyond lastColIn alone only resets the column. The decrement that follows then lands on the clipped corner. By columns the roles swap. In a normal walk the cursor never exceeds those bounds, so this check does nothing there.

Seeding for a fresh search mirrors the forward case. With first set and the backward bit on, I call setSheet on the last entry of m_sheetList first, because the clipped corner depends on that sheet's active range. I then take the last rectangle and put both the cursor and the start cell at lastRowIn and lastColIn of it. By columns, the forward code looks for the first rectangle whose left edge equals m_bounds.left. The mirror is to scan down from the last rectangle to one whose right edge equals m_bounds.right. Such a rectangle must exist, since m_bounds is the region's box, so the scan cannot run below index 0. I am assuming the rectangles are probably kept in top-to-bottom band order, as the forward seeding already relies on rectangle 0 being the top one. setSheet may adjust the old start values during that call, but they are overwritten right after. m_startSheet and m_lookedInStart are then set for both directions as before.

For a concrete case, take a rectangle with left 0, top 0, right 3 and bottom 5, on a sheet whose active range ends at row 3 and column 1. Today a first search by rows starts at row 0, column 0 and visits (0,0), (0,1), (1,0), (1,1) and so on up to (3,1). Every step past column 1 or row 3 jumps ahead. With the backward bit, lastRowIn gives 3 and lastColIn gives 1, so the start is (3,1). The walk visits (3,1), (3,0), (2,1), and on down to (0,0), then wraps to the previous rectangle or sheet and eventually returns to (3,1), where it stops. The set of visited cells is identical; only the order flips.

A second case is a single-cell selection on that same sheet, with the active cell at row 20, column 6 and a forward find-next that skips the active cell. Today nextCell moves to column 7. That passes m_lastActiveCol, so the cursor goes to column 0 and row 21, which passes m_lastActiveRow. It wraps back to the whole-sheet rectangle at (0,0). With the backward bit, prevCell first sees row 20 above lastRowIn 3, moves the cursor to row 3 and column 2, and decrements to (3,1). The search then runs backward from the last used cell. That is what "find previous" from an empty far-off cell should do.

Replace-all needs nothing new. It clears kByColumns, always seeds with first set, and loops on nextCell, so with the backward bit it simply replaces in reverse order. replace() still scans forward inside a single cell's text, which is correct either way. The foundCount correction for a pre-matching active cell does not depend on direction either. I leave the replace-all comment alone because it remains true.

Comments need care. The class header says the walk wraps from the last sheet to the first; that now needs the backward case. The find javadoc describes only the forward restart point. The m_lastActiveRow comment explains only forward overshooting. nextCell's javadoc should note the dispatch. The constants block gets a short comment for the new bit.

A test should pin down several things. On a multi-sheet, multi-rectangle range, the backward walk visits the same cells as the forward one in reverse order. A backward search from a selection whose active cell lies beyond the active range reaches the last used cell without stepping through empty cells. A backward search ends, returning null, on a range with no match, on both the start sheet and other sheets. It should also cover by-columns backward seeding with rectangles whose right edges differ, and a rectangle lying wholly beyond the active range, where the walk must still visit its top-left corner once and terminate.

@@ -2,8 +2,9 @@
  * Finds, and optionally replaces, wildcard text in the cells of a set of rectangles across one or
  * more sheets. The rectangles come from the base region, built from an explicit range or from a
  * selection's areas. A cursor made of sheet index, rectangle index, row and column steps through
- * them by rows or by columns, clipped to each sheet's active range, and wraps from the last sheet
- * to the first. The walk ends when it returns to the remembered start cell after visiting it, and
+ * them by rows or by columns, forward or backward, clipped to each sheet's active range, and wraps
+ * from the last sheet to the first, or backward from the first sheet to the last. The walk ends
+ * when it returns to the remembered start cell after visiting it, and
  * each visited cell's text goes into one shared buffer that equalsCell searches and replace edits.
  */
 package com.f1j.ss;
@@ -76,26 +77,44 @@
 
   /**
    * With first set, the cursor restarts at the first sheet's first rectangle and that corner
-   * becomes the new start cell. Returns this positioned at the match, or null once the walk wraps
-   * to the start without one.
+   * becomes the new start cell; with kSearchBackward it restarts instead at the last sheet's last
+   * rectangle, at its bottom-right corner clipped to that sheet's active range. Returns this
+   * positioned at the match, or null once the walk wraps to the start without one.
    */
   public FindReplaceInfo find(String text, int options, boolean first,
                               boolean skipActiveCell) {
     m_findWhat.init(text);
     m_flags = options;
     if (first) {
-      m_curRectIndex = 0;
-      Rect rect = getRect(0);
-      // By columns, takes the first rectangle whose left edge equals the bounding box's left, so a
-      // column walk begins in the leftmost column.
-      if ( (options & kByColumns) != 0) {
-        while (rect.left > m_bounds.left) {
-          rect = getRect( ++m_curRectIndex);
-        }
-      }
-      m_startRow = m_row = rect.top;
-      m_startCol = m_col = rect.left;
-      setSheet(0);
+      if ( (options & kSearchBackward) != 0) {
+        // The clipped corner depends on the sheet's active range, so the sheet is set first. By
+        // columns, takes the last rectangle whose right edge equals the bounding box's right, so
+        // a backward column walk begins in the rightmost column.
+        setSheet(m_sheetList.length - 1);
+        m_curRectIndex = getNrRects() - 1;
+        Rect rect = getRect(m_curRectIndex);
+        if ( (options & kByColumns) != 0) {
+          while (rect.right < m_bounds.right) {
+            rect = getRect( --m_curRectIndex);
+          }
+        }
+        m_startRow = m_row = lastRowIn(rect);
+        m_startCol = m_col = lastColIn(rect);
+      }
+      else {
+        m_curRectIndex = 0;
+        Rect rect = getRect(0);
+        // By columns, takes the first rectangle whose left edge equals the bounding box's left, so
+        // a column walk begins in the leftmost column.
+        if ( (options & kByColumns) != 0) {
+          while (rect.left > m_bounds.left) {
+            rect = getRect( ++m_curRectIndex);
+          }
+        }
+        m_startRow = m_row = rect.top;
+        m_startCol = m_col = rect.left;
+        setSheet(0);
+      }
       m_startSheet = m_sheetNr;
       m_lookedInStart = false;
     }
@@ -184,6 +203,12 @@
   public static final int kMatchCase = 1;
   public static final int kMatchEntireCells = 2;
   public static final int kMatchWidth = 32;
+
+  /**
+   * Walks the same cells in reverse order: by rows from the bottom-right towards the top-left, by
+   * columns from the rightmost column leftward, and from the last sheet towards the first.
+   */
+  public static final int kSearchBackward = 64;
 
   /**
    * Each search resumes just past the inserted text, so inserted text is not searched again:
@@ -226,7 +251,7 @@
   int m_col;
   /**
    * Last used row and column of the current sheet, at least 0; a step past them moves on to the
-   * next row, column or rectangle.
+   * next row, column or rectangle, and a backward walk starts each rectangle no further than them.
    */
   int m_lastActiveRow;
   int m_lastActiveCol;
@@ -259,9 +284,12 @@
    * Returns true at the next non-empty cell, or false on reaching the visited start cell again. By
    * rows, in a rectangle with left 0 and right 3, a step from column 2 goes to column 0 of the
    * next row; past the last row comes the next rectangle, then the next sheet, wrapping to the
-   * first.
+   * first. With kSearchBackward the step goes backward through prevCell instead.
    */
   boolean nextCell() {
+    if ( (m_flags & kSearchBackward) != 0) {
+      return prevCell();
+    }
     int nrRects = getNrRects();
     if ( (m_flags & kByColumns) == 0) { // by rows, default
       for (; ; ) {
@@ -328,6 +356,95 @@
   }
 
   /**
+   * The mirror of nextCell. By rows, in a rectangle with left 0, a step from column 0 goes to the
+   * last column of the previous row, clipped to the active range; before the first row comes the
+   * previous rectangle at its clipped bottom-right corner, then the previous sheet, wrapping to
+   * the last. A cursor still beyond the active range, as a selection's active cell can be, is
+   * first pulled back to the clipped corner so empty cells are not stepped through one by one.
+   */
+  boolean prevCell() {
+    boolean byColumns = (m_flags & kByColumns) != 0;
+    for (; ; ) {
+      Rect r = getRect(m_curRectIndex);
+      int lastRow = lastRowIn(r);
+      int lastCol = lastColIn(r);
+      if (!byColumns) {
+        if (m_row > lastRow) {
+          m_row = lastRow;
+          m_col = lastCol + 1;
+        }
+        else if (m_col > lastCol) {
+          m_col = lastCol + 1;
+        }
+        m_col--;
+        if (m_col < r.left) {
+          m_col = lastCol;
+          m_row--;
+          if (m_row < r.top) {
+            prevRect();
+          }
+        }
+      }
+      else {
+        if (m_col > lastCol) {
+          m_col = lastCol;
+          m_row = lastRow + 1;
+        }
+        else if (m_row > lastRow) {
+          m_row = lastRow + 1;
+        }
+        m_row--;
+        if (m_row < r.top) {
+          m_row = lastRow;
+          m_col--;
+          if (m_col < r.left) {
+            prevRect();
+          }
+        }
+      }
+      if (m_row == m_startRow && m_col == m_startCol &&
+          m_sheetNr == m_startSheet && m_lookedInStart) {
+        return false;
+      }
+      if (getCurrentCell()) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Moves the cursor to the clipped bottom-right corner of the previous rectangle, stepping to the
+   * previous sheet before the first rectangle and wrapping from the first sheet to the last.
+   */
+  void prevRect() {
+    m_curRectIndex--;
+    if (m_curRectIndex < 0) {
+      m_curRectIndex = getNrRects() - 1;
+      m_curSheetIndex--;
+      if (m_curSheetIndex < 0) {
+        m_curSheetIndex = m_sheetList.length - 1;
+      }
+      setSheet(m_curSheetIndex);
+    }
+    Rect r = getRect(m_curRectIndex);
+    m_row = lastRowIn(r);
+    m_col = lastColIn(r);
+  }
+
+  /**
+   * Last row and column of a rectangle that a walk visits on the current sheet: its bottom row or
+   * right column, clipped to the active range but never above its top or left of its left edge,
+   * since the top-left cell is always visited.
+   */
+  int lastRowIn(Rect r) {
+    return Math.max(r.top, Math.min(r.bottom - 1, m_lastActiveRow));
+  }
+
+  int lastColIn(Rect r) {
+    return Math.max(r.left, Math.min(r.right - 1, m_lastActiveCol));
+  }
+
+  /**
    * Returns false when there is nothing to search; an empty cell counts only in formula mode when
    * it has a formula. Formula mode reads the cell's entry text, value mode its formatted text.
    */
